The microphone test can fail a working microphone and can misbehave when the user leaves it. It reads the peak level once, at 3.3 seconds, then stops at 4 seconds without reading again. A sound in the last stretch of the recording is never counted. One quiet attempt fails the test outright, with no chance to try again. Pressing the toolbar back button or leaving the screen does not stop the recording, which can still report a result later.

The whole recording window should count towards the peak. A silent run should offer one retry before it fails. Leaving the test should cancel the run cleanly and bring Start back.

Today testMic starts a MediaRecorder and makes one throwaway call to getMaxAmplitude to reset the peak window. It then posts two independent runnables on fresh Handler instances. The first, at 3300 ms, overwrites maxAmp with a single reading. The second, at 4000 ms, stops and releases the recorder and reports 1 when maxAmp is above 1, otherwise 0. getMaxAmplitude returns the peak since its previous call, so the 3300 ms reading covers roughly the first 3.3 seconds. Whatever is picked up between 3300 and 4000 ms is recorded and then thrown away, because nothing reads the amplitude again before stop.

Take a user who starts speaking at about 3.6 seconds and produces a peak of 2500. Under the present code the 3300 ms read returns close to 0, the 4000 ms runnable sees maxAmp at 0 and calls setResults(0). Under the new code a sample taken after 3.6 seconds returns 2500, maxAmp becomes 2500 and the run reports 1. A silent room gives 0 on every read in both versions. The present code reports 0 straight away. The new code first offers a retry, and only a second silent run, or the user declining the retry, reports 0.

The second weakness is cancellation. The isrecoding flag is the only way to stop the pending runnables, and only Skip sets it. The toolbar back button calls backHandler(this) and leaves the recorder running and both runnables pending. If backHandler does not finish the activity, the 4000 ms runnable still calls setResults and finishes the activity on its own. Nothing happens on onPause either, so the recording keeps going while another app may hold the microphone, and its verdict means nothing.

I want one recording session instead of two fire-and-forget timers. It needs a single main-thread Handler, created in viewInit, and a single sampleRunnable field that is posted every SAMPLE_INTERVAL_MS (100). On each tick the runnable reads getMaxAmplitude and keeps the highest value in maxAmp. Once SystemClock.elapsedRealtime() minus the start time reaches RECORDING_DURATION_MS (4000), it calls finishRecording; until then it reposts itself. Each read covers the span since the previous one, so the maximum over all reads is the peak of the whole run, final stretch included. The total length stays at 4000 ms, as before. The threshold stays at maxAmp above 1, so a detected sound still means the same thing.

Sampling in a loop gives cancellation for free. removeCallbacks on the one runnable is enough to stop everything, so the isrecoding flag can go. It was private and its only job was to make the two stale runnables bail out. The new isRecording flag means what its name says: true between a successful start and the end of the run. The back button and onPause check it and only act when a run is live.

I considered keeping the two delayed runnables and adding a third read just before stop. That closes the 0.7 second gap, but it still leaves several posted callbacks to hunt down on cancel, and it gives no single place to decide the outcome. One loop plus finishRecording is simpler to reason about.

Recorder teardown now lives in releaseRecorder. It wraps stop in a RuntimeException catch, because stop throws when nothing valid was captured or the recorder never started. It then releases the recorder and nulls the field. Nulling matters: a later cancelRecording, from Skip after a finished or failed run, must not release the same recorder twice. The Skip branch, the IOException catch and the outer catch all go through cancelRecording. That helper clears isRecording, removes the pending sample, releases the recorder and zeroes maxAmp, as Skip already did. Skip still reports -1.

The failed-prepare path changes slightly. It now calls stop before release, inside the catch, where before it called release alone. stop on an unstarted recorder throws IllegalStateException, which is a RuntimeException and is swallowed, so the visible outcome is the same: release, then setResults(0). The outer catch also covers a throw from the first getMaxAmplitude after start. In that case isRecording is still false, nothing has been posted yet, and cancelRecording stops and releases the started recorder before reporting 0.

For the retry, finishRecording counts attempts against MAX_ATTEMPTS (2). attemptCount is incremented only after start succeeds, so a prepare failure does not use up an attempt. The headset refusal does not count either, because it never reaches the recorder. When a silent run still has attempts left, showRetryDialog puts the screen back in its idle state. It then shows a non-cancelable AppDialog built the same way as handleMicPermission. Retry calls testMic again and skips the permission check, since that permission was already granted for the first run. Continue reports 0. The dialog is modal, so Skip cannot be pressed under it, and no second result can come from that side.

The UI reset appears in several places, so it goes into resetToIdle, which clears the layoutMic animation and shows Start. The headset branch used exactly those two calls and now calls the helper. The testMic comment claimed that only the headset branch brings Start back. That is no longer true: retry, back and onPause do too, and always after the recorder has been released. So the guarantee still holds that one Start press cannot create a second recorder while one is running. I rewrite that comment to say so. recLyt is left as the headset branch already leaves it.

onPause is overridden as public with a super call. Activity declares it protected, and public is a legal widening whatever BaseActivity does with it. If a run is live, onPause cancels it without reporting and resets the screen, so returning shows Start again. Finishing the activity always passes through onPause, so no separate onDestroy handling is needed. The permission request and the settings screen both happen before any recording starts, so onPause does nothing there. The back button also cancels and resets before calling backHandler. If backHandler keeps the user on the screen, Start is available again rather than hidden behind a dead run.

Nothing changes for callers. StartTest still launches the activity the same way, and setResults is untouched, so the extras, JSON key and audioArrayList record look as they do today. What callers will notice is that a silent first attempt no longer returns immediately: the user sees a retry prompt. Sound late in the window now counts as a pass. Leaving via the toolbar back button no longer produces a stray result afterwards. The file header comment and the field comments for myAudioRecorder and maxAmp describe the old timers, so they are rewritten to match the loop, the retry and the cancellation.

A test should check several things. A recorder mock that returns 0 on every read except one read after 3.3 seconds, which returns 2500, leads to setResults(1). Two runs of all-zero reads, with Retry chosen in between, lead to setResults(0), and the first silent run produces no result at all. Skip in mid-run removes the pending sample, so no 1 or 0 follows the -1. onPause during a run releases the recorder exactly once and shows Start. A prepare failure reports 0 and does not count as an attempt.

@@ -1,11 +1,14 @@
 /*
  * Checks the microphone by recording for a few seconds and reporting whether any sound level was
  * picked up. Start runs a permission check on Android M and later. On success, testMic refuses to
- * run while a headset is connected; otherwise it starts a MediaRecorder, samples its peak
- * amplitude on a timer and, at four seconds, stops and reports 1 or 0. Skip stops any running
- * recorder and reports -1. setResults either returns the code to the launching activity as JSON
- * extras or appends a TestResults record to audioArrayList, and finishes the activity in both
- * cases.
+ * run while a headset is connected; otherwise it starts a MediaRecorder and polls its peak
+ * amplitude every SAMPLE_INTERVAL_MS until RECORDING_DURATION_MS have passed, keeping the highest
+ * value seen. A run that picked up sound reports 1. A silent run offers a retry, and once
+ * MAX_ATTEMPTS silent runs have been made, or the user declines the retry, it reports 0. Skip
+ * stops any running recorder and reports -1. Leaving the screen or pressing the toolbar back
+ * button cancels a running recording without reporting and brings Start back. setResults either
+ * returns the code to the launching activity as JSON extras or appends a TestResults record to
+ * audioArrayList, and finishes the activity in both cases.
  */
 package in.zalvelin.instacashdiagnosisandroid.RenriLixLibrary.Failover;
 
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,8 +44,8 @@
 public class MicFailover extends BaseActivity implements View.OnClickListener {
 
     /**
-     * A new recorder is created on each testMic run. It is released by the four-second timer, by
-     * Skip, or by the error paths.
+     * A new recorder is created on each testMic run. releaseRecorder stops and releases it and
+     * clears this field, whether the run finished, was cancelled or failed.
      */
     private MediaRecorder myAudioRecorder;
     private AudioManager mAudioManager;
@@ -55,15 +59,57 @@
      */
     private Animation anim_2;
     /**
-     * Peak amplitude read from the recorder; the final result is 1 only when this is above 1.
+     * Highest peak amplitude read from the recorder during the current run; the run counts as
+     * sound detected only when this is above 1.
      */
     private int maxAmp;
     /**
-     * Works as a cancel flag: only Skip sets it to true. Both delayed runnables return early when
-     * it is set, so they neither touch the recorder Skip already released nor report a second
-     * result.
-     */
-    private boolean isrecoding = false;
+     * How often the recorder's peak amplitude is read while a run is in progress.
+     */
+    private static final int SAMPLE_INTERVAL_MS = 100;
+    /**
+     * Length of one recording run.
+     */
+    private static final int RECORDING_DURATION_MS = 4000;
+    /**
+     * Number of silent runs allowed before the test reports 0; every silent run before that offers
+     * a retry.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    /**
+     * True only between a successful start of the recorder and the end of the run, whether it
+     * finished or was cancelled.
+     */
+    private boolean isRecording = false;
+    /**
+     * Recording runs started so far on this screen.
+     */
+    private int attemptCount = 0;
+    private long recordingStartedAt;
+    /**
+     * Main-thread handler that drives the sampling loop. Cancelling removes the pending sample so
+     * nothing touches a released recorder or reports a result afterwards.
+     */
+    private Handler recordingHandler;
+    private final Runnable sampleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording || myAudioRecorder == null) {
+                return;
+            }
+            // Each read returns the peak since the previous read, so the highest of all reads is
+            // the peak of the whole run, including its last moments.
+            int amplitude = myAudioRecorder.getMaxAmplitude();
+            if (amplitude > maxAmp) {
+                maxAmp = amplitude;
+            }
+            if (SystemClock.elapsedRealtime() - recordingStartedAt >= RECORDING_DURATION_MS) {
+                finishRecording();
+            } else {
+                recordingHandler.postDelayed(this, SAMPLE_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,12 +129,30 @@
         buttonSkip.setOnClickListener(this);
         mAudioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
         anim_2 = AnimationUtils.loadAnimation(this, R.anim.scale);
+        recordingHandler = new Handler();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A run cannot be judged once the screen is left, since the microphone may be taken by
+        // another app. It is cancelled without a result so the user can start it again.
+        if (isRecording) {
+            cancelRecording();
+            resetToIdle();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbarBackBtn:
+                // A running recording is cancelled first so that it cannot report a result after
+                // the user has left the test.
+                if (isRecording) {
+                    cancelRecording();
+                    resetToIdle();
+                }
                 backHandler(this);
                 break;
             case R.id.buttonStart:
@@ -113,22 +177,9 @@
                 }
                 break;
             case R.id.buttonSkip:
-                // The flag is set before stopping so that timers still pending from testMic do
-                // nothing when they fire.
-                isrecoding = true;
-                maxAmp = 0;
-                // the recorder only exists once a recording was started
-                if (myAudioRecorder != null) {
-                    try {
-                        // MediaRecorder.stop throws a RuntimeException when no valid audio was
-                        // captured yet, for example when Skip is pressed right after Start.
-                        // Swallowing it lets release still run.
-                        myAudioRecorder.stop();
-                    } catch (RuntimeException e) {
-
-                    }
-                    myAudioRecorder.release();
-                }
+                // Cancelling removes the pending sample before the recorder is released, so the
+                // run cannot report a second result.
+                cancelRecording();
                 // -1 marks the test as skipped.
                 setResults(-1);
         }
@@ -136,8 +187,8 @@
 
     private void testMic() {
 
-        // Start stays hidden while a recording runs, and only the headset branch shows it again,
-        // so one Start press cannot lead to a second recorder.
+        // Start stays hidden while a recording runs and comes back only through resetToIdle once no
+        // recorder is active, so one Start press cannot lead to a second recorder.
         btnStart.setVisibility(View.GONE);
         recLyt.setVisibility(View.VISIBLE);
         layoutMic.startAnimation(anim_2);
@@ -147,12 +198,12 @@
             // back for the next try; nothing is recorded or reported.
             if (isHeadsetOn(this)) {
                 Toast.makeText(this, "Earphones plugged in. Please remove the Earphones and click on the record button below to start test", Toast.LENGTH_SHORT).show();
-                layoutMic.clearAnimation();
-                btnStart.setVisibility(View.VISIBLE);
+                resetToIdle();
             } else {
 
                 // MediaRecorder needs source, then output format, then encoder, then output file,
                 // all set before prepare and start, or it throws IllegalStateException.
+                maxAmp = 0;
                 myAudioRecorder = new MediaRecorder();
                 myAudioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                 myAudioRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
@@ -165,67 +216,116 @@
                 try {
                     myAudioRecorder.prepare();
                     myAudioRecorder.start();
+                    attemptCount++;
                     // getMaxAmplitude returns the peak since its previous call. This first read
-                    // right after start resets that window, so the read at 3300 ms covers about
-                    // 3.3 seconds of sound.
-                    maxAmp = myAudioRecorder.getMaxAmplitude();
-                    if (!isrecoding) {
-                        // Two main-thread timers run: at 3.3 s the peak is sampled, and at 4.0 s
-                        // the recorder is stopped and the result decided.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isrecoding) {
-                                    return;
-                                }
-                                maxAmp = myAudioRecorder.getMaxAmplitude();
-                            }
-                        }, 3300);
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isrecoding) {
-                                    return;
-                                }
-                                try {
-                                    myAudioRecorder.stop();
-                                } catch (Exception e) {
-
-                                }
-                                myAudioRecorder.release();
-                                // Example: a silent room leaves maxAmp at 0, which gives
-                                // setResults(0); talking into the phone gives a peak such as 2500,
-                                // which gives setResults(1).
-                                if (maxAmp > 1) {
-                                    setResults(1);
-                                } else {
-                                    setResults(0);
-                                }
-                            }
-                        }, 4000);
-
-                    }
-
-
+                    // right after start resets that window and is discarded, so the samples that
+                    // follow cover only sound recorded during this run.
+                    myAudioRecorder.getMaxAmplitude();
+                    isRecording = true;
+                    recordingStartedAt = SystemClock.elapsedRealtime();
+                    // One main-thread loop reads the peak every SAMPLE_INTERVAL_MS and ends the
+                    // run once RECORDING_DURATION_MS have passed.
+                    recordingHandler.postDelayed(sampleRunnable, SAMPLE_INTERVAL_MS);
                 } catch (IOException e) {
                     // A failed prepare releases the recorder and counts as a failed microphone
-                    // (0).
+                    // (0). It does not use up an attempt.
                     e.printStackTrace();
-                    myAudioRecorder.release();
+                    cancelRecording();
                     setResults(0);
                 }
 
             }
         } catch (Exception e) {
-            // Catches exceptions from recorder setup, such as setAudioSource throwing. The null
-            // check covers a recorder that was never assigned.
+            // Catches exceptions from recorder setup, such as setAudioSource throwing, and from
+            // the first amplitude read. cancelRecording only releases a recorder that was assigned.
             e.printStackTrace();
-            if (myAudioRecorder != null) {
-                myAudioRecorder.release();
-            }
+            cancelRecording();
             setResults(0);
         }
+    }
+
+    /**
+     * Ends a run that reached RECORDING_DURATION_MS. Sound reports 1 straight away; a silent run
+     * offers a retry until MAX_ATTEMPTS runs were made, and reports 0 after that.
+     */
+    private void finishRecording() {
+        isRecording = false;
+        recordingHandler.removeCallbacks(sampleRunnable);
+        releaseRecorder();
+        // Example: a silent room leaves maxAmp at 0, which leads to a retry or setResults(0);
+        // talking into the phone gives a peak such as 2500, which gives setResults(1).
+        if (maxAmp > 1) {
+            setResults(1);
+        } else if (attemptCount < MAX_ATTEMPTS) {
+            showRetryDialog();
+        } else {
+            setResults(0);
+        }
+    }
+
+    /**
+     * Stops a run without reporting anything: the pending sample is removed, the recorder is
+     * released and the peak is cleared. Safe to call when no run is active.
+     */
+    private void cancelRecording() {
+        isRecording = false;
+        recordingHandler.removeCallbacks(sampleRunnable);
+        releaseRecorder();
+        maxAmp = 0;
+    }
+
+    private void releaseRecorder() {
+        if (myAudioRecorder == null) {
+            return;
+        }
+        try {
+            // MediaRecorder.stop throws a RuntimeException when no valid audio was captured yet
+            // or the recorder never started, for example when Skip is pressed right after Start
+            // or prepare failed. Swallowing it lets release still run.
+            myAudioRecorder.stop();
+        } catch (RuntimeException e) {
+
+        }
+        myAudioRecorder.release();
+        myAudioRecorder = null;
+    }
+
+    /**
+     * Puts the screen back in its idle state so Start can be pressed again.
+     */
+    private void resetToIdle() {
+        layoutMic.clearAnimation();
+        btnStart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Non-cancelable alert shown after a silent run. Retry records again; Continue reports the
+     * microphone as failed (0).
+     */
+    private void showRetryDialog() {
+        resetToIdle();
+        final AppDialog dailog = new AppDialog(this);
+        dailog.show();
+        dailog.addTitle("No sound detected");
+        dailog.setMessage("We could not hear anything from the microphone. Please speak or make a sound near the phone while the test is recording.");
+        dailog.isCancelable(false);
+        dailog.onPrimaryClick("Retry", new AppDialog.OnClickCallback() {
+            @Override
+            public void clicked(Object... objects) {
+                dailog.dismiss();
+                // The permission was already granted for the first run, so the test starts again
+                // directly.
+                testMic();
+            }
+        });
+
+        dailog.onSecondaryClick("Continue", new AppDialog.OnClickCallback() {
+            @Override
+            public void clicked(Object... objects) {
+                dailog.dismiss();
+                setResults(0);
+            }
+        });
     }
 
     /**
